A null in the language JSON currently breaks the string lookups. When a whole section such as the common words, or a single word group inside it, arrives as null, the parsed object holds a null there, and reading any string through it crashes. If a single word is null, asking for it with a default text does not give that default. Please make a null section or word group behave exactly as if its key were absent, and make a null word fall back to the supplied default. Mobile tabs should still be null when they are not provided.

LanguageWords promises that callers can chain lookups without null checks, and every section in it is declared as a non-null type with an empty default. The comment limits that promise to objects built in Kotlin. The SerializedName annotations show, however, that these classes are meant to be filled by Gson, so the parsed case is the one that matters at runtime.

The defaults work for absent keys. All constructor parameters have default values, so Kotlin gives each of these classes a constructor without parameters, and Gson uses it before it fills in the fields it finds in the JSON. A key that is present with the value null is different: Gson reads null and stores it in the field by reflection, over the empty instance that was already there. Kotlin's type system takes no part in that write, so a property declared as CommonWords ends up holding null.

Take the input {"common": null}. Today words.common is null after parsing, and words.common.titles["cart"] throws a NullPointerException. For the input {} the same expression returns an empty string. With the new code both inputs give an empty CommonWords, so both lookups return an empty string. One level deeper it is the same: {"common": {"titles": null}} leaves titles null today and will give an empty ElmerioHashMap.

Callers do not defend against this. One view falls back to LanguageWords() when the settings holder has no words at all, but that only helps when the whole object is null. An object with a hole in it passes that check and fails later, at the first lookup in the missing section. Asking every caller to check every level would contradict the non-null types, so the repair belongs where the JSON is turned into these classes.

Single words have a related problem in getOrDefault. Gson stores a null word as a map entry whose value is null, and HashMap.getOrDefault only uses the default when there is no entry. With {"titles": {"cart": null}}, titles.getOrDefault("cart", "Cart") therefore hands null to a method declared to return String, which either reaches the caller or trips a null check that Kotlin probably inserts there. In neither case does the caller get "Cart". Using super.get(key) ?: defaultValue treats the null entry like a missing one and returns "Cart". A word that is present, including an empty one, is still returned as it is.

For the sections I use a TypeAdapterFactory attached with JsonAdapter to LanguageWords and to its four section classes. It lets Gson's normal adapter read the object, then looks at the fields of the result and replaces each null with the value from a default instance. The annotation travels with the classes, so no code that builds a Gson instance has to register anything, and a section that is parsed on its own gets the same treatment. Each class only repairs its own members: LanguageWords repairs null sections, and a section repairs null word groups.

The obvious alternative is to annotate ElmerioHashMap itself, since every word group has that type. That would not be reliable, because Gson's built-in map adapter is consulted before class-level JsonAdapter annotations, so the annotation on a HashMap subclass would be ignored. It would also leave null sections unsolved. Making the properties nullable would be honest about the JSON, but it would push the problem to every caller and change the types they compile against.

I also considered reading each section into a JsonObject, dropping its null members and binding the rest. That is shorter, but it changes more than the nulls. The map adapter rejects a repeated key within a word group with a JsonSyntaxException, whereas a tree may already have collapsed the repetition by the time the map is built. Letting the delegate read straight from the stream keeps the handling of malformed input as it is, and the repair only runs on an object that was read successfully.

The default instance comes from delegate.fromJson("{}"), which gives exactly what an absent key gives, because it goes through the same construction path. I create it on every read instead of keeping one per adapter. The word groups are mutable maps, and a shared default would let two parsed objects hold the same ElmerioHashMap, so that a word put into one would appear in the other. The extra cost is a handful of empty objects per section.

MobileApp needs some care, because tabs has null as its intended default. The loop skips any field whose default is null, so tabs stays null both when the key is absent and when it is explicitly null, while strings becomes an empty map. A JSON null in place of the whole LanguageWords object also still parses to null, since JsonAdapter wraps the adapter in a null-safe one by default. A fallback such as the one to LanguageWords() therefore keeps its meaning.

The factory relies on getDelegateAdapter skipping a factory that was attached by annotation, otherwise the lookup would call itself without end. Gson releases from 2.7 on do that, but the version the project uses still has to be checked. Writing goes through the same delegate, so serialization of a given object is unchanged. Two comments need to follow the code as well: the one that says the overrides merely delegate, and the one above getOrDefault.

Tests should parse JSON with a plain Gson instance. They should cover a null section, a null word group, and a null strings map next to null tabs, and check that each lookup returns an empty string while tabs remains null. A further case should check that getOrDefault returns the default for a null word and for a missing one, but returns an existing word unchanged. Finally, parsing {"common": null} twice and putting a word into one result should leave the other one empty.

@@ -6,12 +6,20 @@
 package com.elmerio.model
 
 import com.elmerio.model.appArchitecture.TabBar
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Each section defaults to an empty instance when built in Kotlin, so callers can chain lookups
- * without null checks.
+ * Each section defaults to an empty instance when built in Kotlin, and a section or word group that
+ * is null in the JSON gets the same default, so callers can chain lookups without null checks.
  */
+@JsonAdapter(NullToDefaultAdapterFactory::class)
 data class LanguageWords(
     val common: CommonWords = CommonWords(),
     val blocks: BlocksWords = BlocksWords(),
@@ -19,6 +27,7 @@
     @SerializedName("mobile_app")
     val mobileApp: MobileApp = MobileApp(),
     ) {
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class CommonWords(
         val elements: ElmerioHashMap = ElmerioHashMap(),
         val errors: ElmerioHashMap = ElmerioHashMap(),
@@ -26,6 +35,7 @@
         val titles: ElmerioHashMap = ElmerioHashMap(),
         )
 
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class BlocksWords(
         val footer: ElmerioHashMap = ElmerioHashMap(),
         val header: ElmerioHashMap = ElmerioHashMap(),
@@ -35,6 +45,7 @@
         val buyAsGift: ElmerioHashMap = ElmerioHashMap(),
         )
 
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class PagesWords(
         val products: ElmerioHashMap = ElmerioHashMap(),
         val cart: ElmerioHashMap = ElmerioHashMap(),
@@ -56,6 +67,7 @@
     /**
      * Unlike the string maps, tabs defaults to null, so callers must handle its absence.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class MobileApp(
         val strings: ElmerioHashMap = ElmerioHashMap(),
         val tabs: ArrayList<TabBar.Tab>? = null,
@@ -71,7 +83,8 @@
             return super.get(key) ?: ""
         }
 
-        // This and the following overrides only delegate to HashMap and add no behaviour.
+        // Except for getOrDefault, this and the following overrides only delegate to HashMap and
+        // add no behaviour.
         override val entries : MutableSet<MutableMap.MutableEntry<String, String>>
             get() = super.entries
 
@@ -92,10 +105,10 @@
             return super.containsValue(value)
         }
 
-        // Delegates directly, so a missing key yields defaultValue, not the empty string that get
-        // returns.
+        // A missing key yields defaultValue, not the empty string that get returns. So does a word
+        // that is null in the JSON, which HashMap itself would return as null.
         override fun getOrDefault(key: String, defaultValue: String): String {
-            return super.getOrDefault(key, defaultValue)
+            return super.get(key) ?: defaultValue
         }
 
         // Unlike get, remove still returns null when the key is absent.
@@ -110,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Treats a null member of a section as if its key were absent from the JSON. Gson keeps the Kotlin
+ * default of an absent member, but overwrites it when the JSON holds an explicit null.
+ */
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val section = delegate.read(reader)
+                // Created anew for each read, because the default word maps are mutable.
+                val defaults = delegate.fromJson("{}")
+
+                for (field in type.rawType.declaredFields) {
+                    field.isAccessible = true
+                    // Members that default to null, such as tabs, stay null.
+                    val defaultValue = field.get(defaults) ?: continue
+                    if (field.get(section) == null) {
+                        field.set(section, defaultValue)
+                    }
+                }
+                return section
+            }
+        }
+    }
+}
